Remarks that arrive as pipe-separated text can show blank entries on the order detail page. If the pay type remark or the refund message (type 10) holds an empty piece, such as a doubled or leading pipe, that piece becomes an empty entry in its list. The coupon description of the first Y promotion gets a blank line for an empty piece in the middle of its itemValue, but not for one at the front. All three should leave out empty pieces the same way, so no blank rows or lines reach the page. Non-empty pieces should keep their order.

Three places in setInfoByResponse turn a pipe-separated string into display pieces. The pay type remark is split with split("\\|") and every piece goes into payTypeRemarkList through Collections.addAll. The refund message of type 10 is split the same way into refundRemarkList. The itemValue of the first Y promotion is split and joined with "\n" into couponDescription. Each does its own split, and they treat empty pieces differently.

Java's split drops only trailing empty pieces. A leading pipe or two pipes in a row still give empty strings in the array. Take a pay type remark of "A||B". Today that gives the list ["A","","B"], and a remark of "|A" gives ["","A"]. The refund list behaves the same. Each empty string probably becomes a blank row wherever these lists are rendered.

The coupon description already leaves out leading empty pieces, as its comment says. Description is still empty when they arrive, so the else branch just assigns the empty piece again. That works only by accident, and only at the front. An itemValue of "A||B" goes "A", then "A\n", then "A\n\nB", which leaves a blank line in the middle. An itemValue of "|B" gives "B". So the one place that half-cares about empty pieces treats them differently depending on where they sit. The two lists don't care at all.

The intent is readable from this: empty pieces are not meant to be shown. The fix is to leave them out everywhere, in whatever position. I want one small private static helper in this class that takes the remark text and returns an ArrayList of its non-empty pieces in their original order. For null or empty text it returns an empty list. It keeps the same emptyOrNull check the call sites use now, and it splits on the same literal pipe. All three places then use it. Having the rule in one place stops the three call sites from drifting apart again.

I could add an emptiness check inside each existing loop instead. That would leave the pay type and refund blocks using Collections.addAll, which cannot filter, so each would need its own loop anyway. It would also keep the odd length check on the pay type array, which only existed to guard addAll. Three near-identical loops with a shared rule is exactly what produced the mismatch, so I prefer the helper. I keep the test at emptyOrNull and don't trim pieces. Whitespace inside a piece may be deliberate text, and trimming would change what non-empty pieces show.

With the helper, payTypeRemarkList becomes splitPipeRemark(response.payTypeRemark). "A|B" still gives ["A","B"], "A||B" and "|A" now give ["A","B"] and ["A"], and a string of only pipes still gives an empty list. refundRemarkList is built the same way from getRemark(orderMessageList, 10). An empty or null message still gives an empty list, since the helper checks emptyOrNull before splitting, just as the old code did. Both fields still get a fresh list on every fill, so callers holding an old list are unaffected, as before.

The coupon description loop iterates the helper's result and keeps its join: the first piece is assigned, later ones are appended after "\n". "A||B" now gives "A\nB", and "|B" and "A|" keep giving "B" and "A". The null and empty itemValue case still leaves description as "", so couponDescription is written as before. The loop stays inside the first Y match, so the break and the single-coupon behaviour are untouched.

Some comments become false and need mending. The field comment on payTypeRemarkList should say that empty pieces are left out. The comment above the pay type split mentions the length check, which no longer exists, and should give the new examples. The coupon comment about leading pieces being skipped by accident should say that empty pieces anywhere are dropped. The refund comment should note that a message holding only pipes also gives an empty list. The Collections import is no longer used after this. It is harmless and I leave it.

Nothing else in the fill depends on these lists or on the description. Of the other fields built from this response, the copied contact and address fields and the promotion remarks are plain values. The GB promotion loop already skips empty itemValue strings and is not pipe-split, so it stays as it is. Code elsewhere in the program reads fields like guaranteeInfo, lateArrTime and coordinateItemList from this model. None of those changes.

A test should pin down the helper and the three fields it feeds. Give a response a payTypeRemark of "|A||B" and a type 10 message of "X||Y|". The lists should be ["A","B"] and ["X","Y"]. A payTypeRemark of "||" should give an empty list, and null or empty text should give an empty list too. For the coupon, a single Y promotion with itemValue "A||B" should give "A\nB", "|B" should give "B", and an empty itemValue should give "". The same response with "A|B" in each field should still give ["A","B"], ["A","B"] and "A\nB", which shows that normal input behaves exactly as before.

@@ -45,8 +45,8 @@
     public String orderDate = "";
     public String lateArrTime = "";
     /**
-     * Pieces of the response's payTypeRemark split on "|"; the list is empty when that remark is
-     * empty.
+     * Non-empty pieces of the response's payTypeRemark split on "|", in their original order; the
+     * list is empty when that remark is empty or holds only pipes.
      */
     public java.util.ArrayList<String> payTypeRemarkList = new ArrayList<String>();
     public String guaranteeInfo = "";
@@ -210,16 +210,10 @@
 
         this.lateArrTime = response.lateArrTime;
 
-        // Splits on a literal pipe: "A|B" gives ["A","B"]. A string made only of pipes gives an
-        // empty array, because split drops trailing empty pieces, hence the length check.
-        java.util.ArrayList<String> payTypeRemarkArrayList = new java.util.ArrayList<String>();
-        if (!StringUtil.emptyOrNull(response.payTypeRemark)) {
-            String[] payTypeRemarkArray = response.payTypeRemark.split("\\|");
-            if (payTypeRemarkArray.length > 0) {
-                Collections.addAll(payTypeRemarkArrayList, payTypeRemarkArray);
-            }
-        }
-        this.payTypeRemarkList = payTypeRemarkArrayList;
+        // Splits on a literal pipe and keeps only the non-empty pieces: "A|B" gives ["A","B"],
+        // "A||B" gives ["A","B"] and "|A" gives ["A"], so no blank entry is shown. A string made
+        // only of pipes gives an empty list.
+        this.payTypeRemarkList = splitPipeRemark(response.payTypeRemark);
         // Empty guarantee info falls back to a fixed text for an unguaranteed order, so the page
         // never shows a blank here.
         if (StringUtil.emptyOrNull(response.guaranteeInfo)) {
@@ -314,18 +308,13 @@
             this.couponTicketModel.couponTitle = promotionModel.additionalInfo.title;
 
             // Turns the pipe-separated itemValue into lines, e.g. "A|B" becomes "A\nB". Empty
-            // pieces at the front are skipped because description is still empty when they arrive.
+            // pieces anywhere are left out, so "A||B" also gives "A\nB" rather than a blank line.
             String description = "";
-            if (!StringUtil.emptyOrNull(promotionModel.itemValue)) {
-                String[] tempArray = promotionModel.itemValue.split("\\|");
-                if (tempArray.length > 0) {
-                    for (String vaItem : tempArray) {
-                        if (description.length() > 0) {
-                            description += "\n" + vaItem;
-                        } else {
-                            description = vaItem;
-                        }
-                    }
+            for (String vaItem : splitPipeRemark(promotionModel.itemValue)) {
+                if (description.length() > 0) {
+                    description += "\n" + vaItem;
+                } else {
+                    description = vaItem;
                 }
             }
             this.couponTicketModel.couponDescription = description;
@@ -350,15 +339,9 @@
         this.orderNonsupportRemark = HotelOrderBusinessSender.getRemark(response.orderMessageList, 5);
         this.rebateToastRemark = HotelOrderBusinessSender.getRemark(response.orderMessageList, 8);
 
-        // Message type 10 is split on "|" into separate refund lines. When that message is empty,
-        // the list is empty.
-        java.util.ArrayList<String> refundRemarkArrayList = new java.util.ArrayList<String>();
-        String tempRefundRemark = HotelOrderBusinessSender.getRemark(response.orderMessageList, 10);
-        if (!StringUtil.emptyOrNull(tempRefundRemark)) {
-            String[] refundRemarkArray = tempRefundRemark.split("\\|");
-            Collections.addAll(refundRemarkArrayList, refundRemarkArray);
-        }
-        this.refundRemarkList = refundRemarkArrayList;
+        // Message type 10 is split on "|" into separate refund lines, leaving out empty pieces.
+        // When that message is empty or holds only pipes, the list is empty.
+        this.refundRemarkList = splitPipeRemark(HotelOrderBusinessSender.getRemark(response.orderMessageList, 10));
 
         // 取票失败时显示  11使用
         this.ticketFailMsg = HotelOrderBusinessSender.getRemark(response.orderMessageList, 11);
@@ -462,4 +445,21 @@
         }
         return models;
     }
+
+    /**
+     * Splits a pipe-separated remark into its pieces in their original order, leaving out empty
+     * pieces, so "A||B" and "|A|B|" both give ["A","B"]. Empty or null text gives an empty list.
+     */
+    private static ArrayList<String> splitPipeRemark(String remark) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (StringUtil.emptyOrNull(remark)) {
+            return pieces;
+        }
+        for (String piece : remark.split("\\|")) {
+            if (!StringUtil.emptyOrNull(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
